Searching the layouts list repeats the full work for every search text. Each time the text changes, every loaded layout is tested again on both its name and its description, even when the new text only extends the previous one or returns to a text that was just searched. For departments with many layouts this is wasted work while the user types. Typing further or deleting characters should cost only what the changed text requires. The layouts found, their order, the no-match error and the list shown once the search is cleared must stay as they are.

The search branch of getZPlatformListData runs whenever searchString is not blank. It filters totalList from the beginning each time, and for every entry it computes nameCheck and descrCheck before it combines them. Both values are computed eagerly, so a layout whose name already matches still has its description scanned. Nothing from one search is available to the next.

This is the hot path of the screen, because a list with live search probably asks for its data again on each change of the text. Consecutive search texts are rarely unrelated. Usually the user adds a character to the end or deletes one, and the present code makes no use of that relation.

The useful fact is that a layout whose name or description contains the longer text must also contain any shorter text inside it. The matches for "bu" are therefore always among the matches for "b". This holds for the case-insensitive comparison too, because it folds each character in the same way on both sides. Filtering the earlier matches gives the same entries as filtering totalList, and because filter preserves order, they come out in the same order.

The simplest form of this would remember only the last text and its matches. That helps while the text grows, but the first deleted character would force a full scan again, and deleting is a normal part of typing a search. I prefer to keep a short list of steps, where each step holds a text and its matches, and each text contains the one before it. Steps whose text is not contained in the new text are dropped from the end. What remains last is the narrowest earlier result that is still valid.

Take three layouts with the names "Bug Report", "Billing" and "Feature Request" and blank descriptions, and let the user type "b", "bu" and "bug". The present lines test all three entries each time with two contains calls per entry, which makes eighteen calls. The new lines test three entries for "b", then the two matches "Bug Report" and "Billing" for "bu", then only "Bug Report" for "bug". The name is checked first and the description only if the name fails, so that is four, three and one calls, eight in total.

If the user then deletes the "g", the present lines make another six calls. The new lines drop the step for "bug", find that the last remaining step is "bu", and return its matches without testing anything. Texts without matches benefit as well. After "xyz" finds nothing, "xyzq" filters an empty list, and the result is still empty, so the existing failure with code 104 is reached as before.

I also considered building a lowercase copy of every name and description when the layouts load. That would make a single comparison cheaper, but it would still visit every entry for every text, and it would hold a second copy of all the strings. Lowercasing whole strings can also differ from the character-wise comparison for some letters, which could change the matches. Narrowing keeps the same contains calls and only reduces how many of them are made.

The kept matches are only correct as long as totalList holds the entries they came from. The load handler replaces the contents of totalList, so it has to drop the steps at that point. This matters even on the first load: if a search text arrives while totalList is still empty, the step for it holds no matches, and without the reset the same text would keep finding nothing after the layouts arrive. I place the reset directly after totalList is refilled, before the check for a single layout, so that both outcomes are covered.

Two other places drop the steps. When the whole list is shown again, the search is over and there is no reason to hold the old matches. In retryAction I clear them before the base handling runs, because that handling may change totalList or trigger a new request. It still has to be checked that the base class does not replace totalList at some other moment. The steps also assume that list requests arrive one after another on one thread, which is probably so, since this method already changes shared lists without any locking.

There is one aliasing risk. Today the list given to onListSuccess is freshly created by filter, so the receiver may do what it likes with it. Once the matches are kept for later searches, passing out the same object would let a change made by the receiver corrupt the next result. I therefore pass a new ArrayList made from searchList, which also makes the cast from List to ArrayList unnecessary. The copy holds only references to the matches, so it costs little next to the scan it accompanies.

Entries whose data is not a Layout still never match, because the matching function returns false for them at once. A null name or description still counts as no match. Text that replaces the old one entirely, such as "feature" after "bug", drops all steps and scans totalList, which is the same starting point as today. A change of case alone, such as "Bug" after "bug", counts as the same text and gets the same matches, which is right because matching ignores case. Highlighting of the rows is not involved, because only the texts and matches are remembered.

A test should run a sequence of texts through one binder and compare each result with the plain filter over all layouts, including the order. The sequence should extend a text, delete from it, replace it and change its case. Further cases should search before the layouts have loaded and then again afterwards, modify the list received by onListSuccess before the next search, and check that a text without matches still ends in the failure callback.

@@ -56,6 +56,20 @@
      */
     private var selectedLayout: Layout? = null
 
+    /**
+     * One search text together with the entries of totalList that matched it, in list order.
+     */
+    private class SearchStep(
+        val text: String,
+        val matches: List<ZPlatformContentPatternData>,
+    )
+
+    /**
+     * Results of the current search, each text containing the one before it, e.g. "b", "bu", "bug".
+     * Valid only for the present content of totalList, so it is cleared whenever that changes.
+     */
+    private val searchSteps = arrayListOf<SearchStep>()
+
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPUIStateType) -> Unit,
@@ -71,6 +85,8 @@
             oldListData.addAll(currentListData)
             currentListData.clear()
             currentListData.addAll(totalList)
+            // The search is over, so its results are no longer needed.
+            searchSteps.clear()
             onListSuccess.invoke(totalList)
         }else if(!searchString.isNullOrBlank()) {
             // The no-match error image and texts are set before filtering, so the failure below
@@ -79,19 +95,13 @@
             noDataErrorImgDark = AppResources.drawable.zdp_ic_error_search_night
             noDataErrorHeaderRes = AppResources.string.DeskPortal_errormsg_no_matching_results
             noDataErrorDescRes = ""
-            // Matching ignores case and checks both name and description, e.g. "bug" matches a
-            // layout named "Bug Report"; entries whose data is not a Layout never match.
-            val searchList = totalList.filter {
-                val layout = it.data as? Layout
-                val nameCheck = layout?.layoutName?.contains(searchString!!, true) == true
-                val descrCheck = layout?.layoutDesc?.contains(searchString!!, true) == true
-                nameCheck || descrCheck
-            }
+            val searchList = searchLayouts(searchString.orEmpty())
             if (searchList.isNotEmpty()) {
                 oldListData.addAll(currentListData)
                 currentListData.clear()
                 currentListData.addAll(searchList)
-                onListSuccess.invoke(searchList as ArrayList<ZPlatformContentPatternData>)
+                // searchList is kept for later search texts, so the receiver gets its own copy.
+                onListSuccess.invoke(ArrayList(searchList))
             } else {
                 // An empty search result is reported as a failure with code 104 instead of an
                 // empty list.
@@ -112,6 +122,8 @@
                 }
                 totalList.clear()
                 totalList.addAll(arrList)
+                // Earlier matches belong to the replaced content, even if that was empty.
+                searchSteps.clear()
 
                 if(arrList.size == 1) {
                     // With only one layout there is nothing to choose, so a layoutPassOnRes result
@@ -172,6 +184,37 @@
         }
     }
 
+    /**
+     * Returns the entries of totalList that match searchText, in list order. A layout containing
+     * searchText also contains every shorter text within it, so only the matches of the closest
+     * earlier step are tested; totalList is scanned when no step applies.
+     */
+    private fun searchLayouts(searchText: String): List<ZPlatformContentPatternData> {
+        // Steps not contained in the new text cannot be narrowed to it, e.g. "bug" is dropped
+        // when the text goes back to "bu".
+        while (searchSteps.isNotEmpty() && !searchText.contains(searchSteps.last().text, true)) {
+            searchSteps.removeAt(searchSteps.lastIndex)
+        }
+        val lastStep = searchSteps.lastOrNull()
+        if (lastStep != null && lastStep.text.equals(searchText, true)) {
+            return lastStep.matches
+        }
+        val candidates: List<ZPlatformContentPatternData> = lastStep?.matches ?: totalList
+        val matches = candidates.filter { matchesSearch(it, searchText) }
+        searchSteps.add(SearchStep(searchText, matches))
+        return matches
+    }
+
+    /**
+     * Matching ignores case and checks the name first, then the description, e.g. "bug" matches a
+     * layout named "Bug Report"; entries whose data is not a Layout never match.
+     */
+    private fun matchesSearch(entry: ZPlatformContentPatternData, searchText: String): Boolean {
+        val layout = entry.data as? Layout ?: return false
+        return layout.layoutName?.contains(searchText, true) == true ||
+                layout.layoutDesc?.contains(searchText, true) == true
+    }
+
     override fun bindListItem(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>,
@@ -291,6 +334,8 @@
     }
 
     override fun retryAction() {
+        // A retry may change totalList, so the next search starts from the whole list.
+        searchSteps.clear()
         super.retryAction()
         // After the base retry handling, the list UI handler is asked to refresh.
         uiHandler?.refresh()
